Output parameters in a web service element configuration can only name a value by a bare local name, and the stored value is the text of the first element with that name anywhere in the response body. When a response repeats a name at different depths, the wrong value is stored and nothing in the configuration can prevent it. Values carried in attributes cannot be stored at all. Configurations should be able to give a slash-separated path of local names, optionally ending in an attribute. Existing configurations with plain names must keep storing exactly what they store now.

Today `storeOutputData` walks the `parameter` children of the output configuration node. For each one it calls `getElementsByTagNameNS("*", name)` on the SOAP body and stores the text content of item 0. When the list is empty it skips the parameter. The lookup is a descendant search by local name over the whole body, in document order. So the first match wins, wherever it sits in the tree.

That works for flat responses. Many services return nested structures, though, and the same name often appears more than once. A common shape is a `result` inside a detail block and another `result` directly under the response wrapper. Take a body of `<sumResponse><detail><result>7</result></detail><result>12</result></sumResponse>` configured with `name="result"`. The present lines store "7", because the nested element comes first in document order. A configuration author who wants the 12 has no way to ask for it. Attributes are also out of reach. For `<result unit="cm">12</result>`, nothing can store "cm", because the lookup only ever reads text content.

I want the `name` attribute to accept a path while keeping its current meaning for plain names. A slash is a safe separator because it can never occur in an XML local name. Every existing configuration therefore splits into a single step and follows the same code path as before. That path is a descendant search for the name, and the text of the first hit is stored. I keep the attribute called `name` instead of introducing a second attribute such as `path`. Configurations and their schema already use `name`, and no existing value changes meaning, so a separate attribute would only add a second way to express the same thing.

For the path semantics, the first step stays a descendant search. Authors then don't have to spell out the body's wrapper or the namespace prefixes, and `sumResponse/result` works whether `sumResponse` sits directly under the body or deeper. Each further step must name a direct child of the element reached so far. That is what removes the ambiguity. One subtlety remains: the first step itself may match several elements. I try the candidates in document order and take the first one under which the whole path resolves. The alternative is to resolve only item 0 and give up if it fails. That would reintroduce the first-match problem one level up and make paths less useful than they look.

For attributes, a last step starting with "@" selects an attribute of the element the other steps reach, instead of its text. I only recognise this when there is at least one element step before it. A bare "@unit" is handled as today: it is looked up as a local name, finds nothing, and stores nothing. If a candidate element lacks the attribute, the search moves on to the next candidate for the first step. If no candidate carries the attribute, the parameter stores nothing. This matches the existing rule that a parameter the response lacks stores nothing, rather than storing an empty string the way `getAttribute` would. The attribute is read with `hasAttribute` and `getAttribute` by its name as written, so a prefixed attribute is named with its prefix.

The child step compares local names, so it behaves like the namespace wildcard used in the first step. SOAP message DOMs are namespace-aware, so `getLocalName` should be set. A node built without namespace support returns null from `getLocalName`, so in that case I fall back to `getNodeName` rather than risk a null comparison.

Structurally, the lookup moves out of the loop into a private static `findValue(Element body, String name)` that returns null when nothing matches. The loop keeps its shape: null means `continue`. The element_data and session_data branches are untouched, and so is the `storeResponseXml` handling. Child lookup goes into a small `findChild` helper. The separator and attribute marker become private constants next to the fields, so the parsing rule is stated once. Neither method touches instance state, so both can be static. No new imports are needed, because `Element`, `Node` and `NodeList` are already imported.

With the new lines, the example body configured with `sumResponse/result` splits into the steps sumResponse and result. The first candidate is the `sumResponse` element, and its direct child `result` holds 12, so "12" is stored. The nested 7 is never considered, because it is a grandchild. With `sumResponse/result/@unit` on a body whose direct `result` carries `unit="cm"`, "cm" is stored. With plain `result`, the value is still "7", exactly as before.

Malformed paths should degrade quietly, as missing values do today. Splitting with a limit of -1 keeps empty steps. A trailing slash, as in `sumResponse/`, therefore yields an empty last step, no child matches an empty local name, and nothing is stored. A doubled slash behaves the same way. An empty `name` splits into one empty step and goes to `getElementsByTagNameNS` unchanged, just as now. No exception type changes. The method still declares `LanrenorException` and `SOAPException`, and the body is still fetched once before the loop.

The class comment currently says the value is the text of the first element of that local name. That stops being the whole truth, so I extend it to describe paths and the attribute step and add a path example to the configuration sample. The `storeOutputData` comment also gets a line saying parameter names may be paths. The constructor's `style` parameter comment says values are found by name in either binding style. That remains true, because the search ignores style in both forms.

Tests should cover several cases. A plain name must still return the first match in document order, including when a nested duplicate precedes a shallower one. A two-step path must pick the direct child over a deeper duplicate. A path whose first step matches several elements must resolve through a later candidate when the earlier one lacks the child. An attribute step must return the attribute value and store nothing when the attribute is absent on every candidate. A trailing slash and a bare "@name" must store nothing. A test should also confirm that session_data and element_data both receive the same resolved value when a parameter names both.

@@ -25,9 +25,23 @@
  * </pre>
  * The value of a parameter is the text of the first element of that local name in the 
  * response body, whatever the binding style. A parameter the response lacks stores nothing.
+ * <p>
+ * The name may also be a path of local names separated by "/", such as
+ * <pre>
+ *   &lt;parameter name="sumResponse/result" element_data="sum"/&gt;
+ *   &lt;parameter name="sumResponse/result/@unit" element_data="unit"/&gt;
+ * </pre>
+ * The first step is searched anywhere in the body; each further step must name a direct 
+ * child of the element reached. Of the elements named by the first step, the first one in 
+ * document order under which the whole path exists is used. A last step starting with "@" 
+ * selects an attribute of the element reached instead of its text.
  */
 class ResponseProcess
 {
+	//separator of the steps of a parameter path
+	private static final String PATH_SEPARATOR = "/";
+	//prefix of a last path step that names an attribute
+	private static final String ATTRIBUTE_PREFIX = "@";
 	//the response message
 	private SOAPMessage resp = null;
 	//output parameter configuration node
@@ -60,7 +74,7 @@
 
 	/**
 	 * Store each configured output parameter as element data and/or session data, 
-	 * and the response XML if configured.
+	 * and the response XML if configured. A parameter name may be a local name or a path.
 	 * 
 	 * @throws LanrenorException if a value cannot be stored
 	 * @throws SOAPException if the response body cannot be read
@@ -78,12 +92,11 @@
 					continue;
 				}
 				Element param = (Element)n;
-				NodeList found = body.getElementsByTagNameNS("*", param.getAttribute("name"));
-				if (found.getLength() == 0)
+				String value = findValue(body, param.getAttribute("name"));
+				if (value == null)
 				{
 					continue;
 				}
-				String value = found.item(0).getTextContent();
 				if (param.hasAttribute("element_data"))
 				{
 					cd.setElementData(param.getAttribute("element_data"), value);
@@ -99,4 +112,69 @@
 			SOAPMessageUtils.storeResponseXml(resp, webservicesData);
 		}
 	}
+
+	/**
+	 * Find the value that a parameter name selects in the response body.
+	 * 
+	 * @param body - the response body
+	 * @param name - the local name or path configured for the parameter
+	 * @return the text or attribute value, or null if the response has nothing there
+	 */
+	private static String findValue(Element body, String name)
+	{
+		String[] steps = name.split(PATH_SEPARATOR, -1);
+		String attrName = null;
+		int last = steps.length;
+		if (steps.length > 1 && steps[steps.length - 1].startsWith(ATTRIBUTE_PREFIX))
+		{
+			attrName = steps[steps.length - 1].substring(ATTRIBUTE_PREFIX.length());
+			last--;
+		}
+		NodeList found = body.getElementsByTagNameNS("*", steps[0]);
+		for (int i = 0; i < found.getLength(); i++)
+		{
+			Element current = (Element)found.item(i);
+			for (int s = 1; s < last && current != null; s++)
+			{
+				current = findChild(current, steps[s]);
+			}
+			if (current == null)
+			{
+				continue;
+			}
+			if (attrName == null)
+			{
+				return current.getTextContent();
+			}
+			if (current.hasAttribute(attrName))
+			{
+				return current.getAttribute(attrName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first direct child element of the given local name.
+	 * 
+	 * @param parent - the element whose children are searched
+	 * @param localName - the local name wanted
+	 * @return the child element, or null if there is none
+	 */
+	private static Element findChild(Element parent, String localName)
+	{
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			if (c.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String local = c.getLocalName() != null ? c.getLocalName() : c.getNodeName();
+			if (localName.equals(local))
+			{
+				return (Element)c;
+			}
+		}
+		return null;
+	}
 }
